The replay editor tests leave several behaviours unchecked, even where a comment claims them. The comment after the vehicle list's Hide press says the vehicle joins the export hidden set, but nothing asserts it. The ray test is named for picking the nearest vehicle, yet no two vehicles ever stand on one ray. Nothing shows that the list only changes when its periodic refresh comes due, or that invalid vehicles drop out. Nothing shows that mute state belongs to one vehicle, or that unmarking ends the ghost drawing. These cases should be pinned down so regressions in the overlay are caught.

The test class drives the replay editor overlay through a stub ImGui. frame presses button paths and draws one overlay, and rows reduces the drawn labels to the distances shown in the vehicle list. Three shared vehicles stand at 10, 20 and 30 m from the camera, with Alex seated in the 20 m one, b. Most tests already exercise one feature end to end. Several of them, though, stop short of checking what their own comments describe.

The clearest case is in vehicleList. After pressing Teleport and Hide in one frame, only the teleport command is asserted, although the comment says Hide adds the vehicle to the export hidden set. The later Show press is checked by hideDuringExport.isEmpty(). That check would also pass if Hide had done nothing. So I will assert that the set contains b's builder UUID right after the press, and that the next frame's row offers Show rather than Hide. With that, the Show step really checks that something is taken out.

mouseRayPicksNearestVehicle has a similar gap. It looks at a, b and c one by one, and no two of them lie on a common line from the camera. A ray that simply returned any vehicle it touched would pass. a stands at 10, 0 along +x, so a vehicle spawned at 40, 0 is directly behind it. Looking at that vehicle should still give a, because the ray must stop at the nearer hit. The block distance check has the same weakness. It only shows that 25 blocks excludes c at 30 m. It never shows that something inside the limit is still hit, so a limit that rejected everything would pass. Turning to b at 20 m with the limit still at 25 should give b.

Turning the camera to a vehicle is written out inline as lookAt on the camera entity with a Vec3 built from the vehicle's Point3D. With the new ray cases that pattern would appear four or five times. A small private helper next to lookTarget, taking a builder, keeps each case to one line. The header comment lists the helpers, so I extend it to mention this one.

In hiddenIsGhostUntilExported, the final markHidden(false) is there only as cleanup. Unmarking is a user action in its own right, and whether it undoes the ghost state is never checked. After unmarking I will assert that the hidden set is empty. Then I restore renderVehicles, because the test turned it off just before. Then I wait past the 100 ms re-read interval the test already allows for, and assert that neither the vehicle nor its particle is a ghost and that its engine no longer reports it as marked. The sleep matters. The test's own sleeps show that some of this state is re-read at most every 100 ms, so checking at once could see stale values.

visualsMenuAndVehiclePanel mutes b and unmutes it, but it only looks at b. A mute flag that was global rather than per vehicle would pass. While b is muted I select a and check three things: the panel shows a's own uniqueUUID, it offers Mute Vehicle rather than Unmute Vehicle, and a is not muted. Then I select b again and check that its panel offers Unmute Vehicle before pressing it. After the unmute, I check that the panel offers Mute Vehicle again.

The vehicle list's refresh period is probably three seconds, since the test resets the private lastSearchUpdate field to force a refresh. So far no test shows that the list is held between refreshes. A new test opens the list and spawns a vehicle at 0, 15. It then asserts that a frame without a refresh still shows (10m), (20m), (30m). After refreshDue it should show (10m), (15m), (20m), (30m). I place the new vehicle on +z deliberately. Spawning it at 15, 0 would put it behind a on the ray, and the same test uses the list's Look At on row 1 to check that the camera turns to the new vehicle. Row indices follow the sorted order, as vehicleList's "Row 2 is the 30 m vehicle" already relies on.

The same test also checks that marking c invalid and refreshing drops the 30 m row. vehicleList sets isValid to false but only uses the effect through b's teleport fallback, and never looks at the rows. I restore validity afterwards. Then I remove the new vehicle, refresh, and close the window in the last frame, asserting the three shared rows. listShows200Nearest already shows that rows are still drawn in the frame that carries the #CLOSE press.

The filter gets its own test, because vehicleList only tries one filter, " ALEX". I will type a filter that matches nothing and expect an empty list after the refresh. Lower-case "alex" should still match b alone and list "Passengers: Alex". Clearing the filter should bring all three rows back in nearest-first order. The test clears the filter itself, since reset does not touch the typed text.

listShows200Nearest checks only the count and the last row. I add three things. The first five rows should be (10m), (20m), (30m), (40m), (41m), which shows the shared vehicles and the spawned ones are merged in one order. (237m) must not be present. After the far vehicles are removed, a refreshed list should again show exactly the three shared rows, which proves the cleanup the comment promises. The local variable rows shadows only the variable namespace, so calling rows(...) for that last check still works.

Take the ray case as an example. Today, looking at b with the limit at 25 is never tried. Under the new lines the camera faces 0, 1.5, -20, and the expected target is b. For the spawned vehicle, looking at 40, 1.5, 0 gives a, not the vehicle at 40 m. For the refresh case, spawning at 0, 15 gives three rows until the next refresh and four rows afterwards.

Every new vehicle is removed before its test ends, every isValid change is undone, and every window opened is closed. The new filter is cleared, renderVehicles is restored, and the selection goes back to b before it is unmuted. The other tests and reset therefore still see the same shared state. No existing assertion is loosened; each change only adds checks or replaces the inline camera turn with the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives Flashback's replay editor overlay with three vehicles spawned through the server
  * handshake at -30, 0; 10, 0 and 0, -20, with Alex seated in a part of the last. frame presses
- * button paths on the ImGui stub and draws one overlay, returning every label drawn, and rows
- * reduces those to the vehicle list's distances. The vehicles, editor state and item are static
+ * button paths on the ImGui stub and draws one overlay, returning every label drawn, rows
+ * reduces those to the vehicle list's distances and lookAt turns the camera to a vehicle. The
+ * vehicles, editor state and item are static
  * and shared by all tests. reset puts back the render flag, the selection and the open windows
  * after each test, and tests that change other state undo it themselves.
  */
@@ -118,6 +119,12 @@
 
     private static Entity lookTarget() {
         return ReplayUI.getLookTarget() instanceof EntityHitResult hit ? hit.getEntity() : null;
+    }
+
+    /** Turns the camera to face the vehicle's position. */
+    private static void lookAt(BuilderEntityExisting builder) {
+        Point3D at = vehicle(builder).position;
+        MC.cameraEntity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(at.x, at.y, at.z));
     }
 
     @Test
@@ -151,22 +158,34 @@
         // With vehicle rendering off every vehicle is hidden and muted, and a marked one is no
         // longer a ghost.
         assertTrue(isVehicleHidden(other) && isVehicleMuted(other) && !isGhost(car));
-        // Unmarked so later tests start with an empty hidden set.
+        // Unmarking empties the hidden set again, so later tests start clean, and once the state
+        // is re-read the vehicle is no longer a ghost nor reported as marked by its parts.
         markHidden(car.uniqueUUID, false);
+        assertTrue(editor.hideDuringExport.isEmpty());
+        renderVehicles = true;
+        Thread.sleep(110);
+        assertFalse(isGhost(car) || isGhost(smoke) || isVehicleMarkedHidden(engine));
     }
 
     @Test
     void mouseRayPicksNearestVehicle() {
         for (BuilderEntityExisting builder : List.of(a, b, c)) {
-            Point3D at = vehicle(builder).position;
-            MC.cameraEntity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(at.x, at.y, at.z));
+            lookAt(builder);
             assertSame(builder, lookTarget());
         }
         // c, the last looked at, is the farthest vehicle, and a 25-block limit leaves the ray with
-        // no hit.
+        // no hit, while b at 20 m is still within the limit.
         ReplayUI.blockDistance = 25;
         assertNull(lookTarget());
+        lookAt(b);
+        assertSame(b, lookTarget());
         ReplayUI.blockDistance = -1;
+        // A vehicle spawned at 40, 0 stands behind a on the ray, which stops at a, the nearer one.
+        BuilderEntityExisting behind = spawn(40, 0);
+        lookAt(behind);
+        assertSame(a, lookTarget());
+        // Removed so the other tests see only the three shared vehicles.
+        vehicle(behind).remove();
     }
 
     @Test
@@ -185,8 +204,18 @@
                 drawn.subList(drawn.indexOf("BuilderEntityExisting"), drawn.size()));
         assertEquals(uuid, MC.keyboardHandler.getClipboard());
         assertTrue(isVehicleMuted(vehicle(b)) && renderVehicles);
+        // Muting is per vehicle: with a selected the panel shows a's own UUID and offers Mute, and
+        // a stays audible.
+        ReplayUI.selectedEntity = a;
+        drawn = frame();
+        assertTrue(drawn.contains("Vehicle UUID: " + vehicle(a).uniqueUUID) && drawn.contains("Mute Vehicle"));
+        assertFalse(drawn.contains("Unmute Vehicle") || isVehicleMuted(vehicle(a)));
+        // Back on b, the panel offers Unmute while it is muted, and Mute again afterwards.
+        ReplayUI.selectedEntity = b;
+        assertTrue(frame().contains("Unmute Vehicle"));
         frame("Unmute Vehicle");
         assertFalse(isVehicleMuted(vehicle(b)));
+        assertTrue(frame().contains("Mute Vehicle"));
     }
 
     @Test
@@ -209,6 +238,10 @@
         // the vehicle to the export hidden set.
         frame("Vehicle List/0/Teleport", "Vehicle List/0/Hide");
         assertTrue(MC.getConnection().sentCommands.contains("teleport " + b.getUUID()));
+        // The hidden set now holds b's builder UUID, and the row offers Show in place of Hide.
+        assertTrue(EditorStateManager.current.hideDuringExport.contains(b.getUUID()));
+        List<String> hidden = frame();
+        assertTrue(hidden.contains("Show") && !hidden.contains("Hide"));
         // Without that mapping the teleport falls back to b's coordinates, 0, 1.5, -20, written
         // with six decimals.
         BUILDERS_UUID.remove(vehicle(b).uniqueUUID);
@@ -232,6 +265,50 @@
     }
 
     @Test
+    void listRefreshesOnlyWhenDue() throws Exception {
+        refreshDue();
+        assertEquals(List.of("(10m)", "(20m)", "(30m)"), rows(frame("Vehicle List")));
+        // A vehicle spawned at 0, 15 is not listed until the next refresh comes due, and is then
+        // placed by distance between a and b.
+        BuilderEntityExisting late = spawn(0, 15);
+        assertEquals(List.of("(10m)", "(20m)", "(30m)"), rows(frame()));
+        refreshDue();
+        assertEquals(List.of("(10m)", "(15m)", "(20m)", "(30m)"), rows(frame()));
+        // Row 1 is the new 15 m vehicle.
+        frame("Vehicle List/1/Look At");
+        assertSame(late, lookTarget());
+        // A vehicle that is no longer valid leaves the list at the next refresh.
+        vehicle(c).isValid = false;
+        refreshDue();
+        assertEquals(List.of("(10m)", "(15m)", "(20m)"), rows(frame()));
+        vehicle(c).isValid = true;
+        // Removed so the other tests see only the three shared vehicles, which the next refresh
+        // shows again.
+        vehicle(late).remove();
+        refreshDue();
+        assertEquals(List.of("(10m)", "(20m)", "(30m)"), rows(frame("Vehicle List/#CLOSE")));
+    }
+
+    @Test
+    void filterNarrowsAndClears() throws Exception {
+        refreshDue();
+        frame("Vehicle List");
+        // A filter matching no vehicle leaves the list empty.
+        ImGui.type("nobody");
+        refreshDue();
+        assertEquals(List.of(), rows(frame()));
+        // Lower case matches Alex as upper case does, and only b is listed.
+        ImGui.type("alex");
+        refreshDue();
+        assertEquals(List.of("(20m)"), rows(frame()));
+        assertTrue(ImGui.drawn.contains("Passengers: Alex"));
+        // Clearing the filter brings back every vehicle, nearest first.
+        ImGui.type("");
+        refreshDue();
+        assertEquals(List.of("(10m)", "(20m)", "(30m)"), rows(frame("Vehicle List/#CLOSE")));
+    }
+
+    @Test
     void listShows200Nearest() throws Exception {
         List<BuilderEntityExisting> far = new ArrayList<>();
         // 198 vehicles from 237 down to 40 make 201 in all; the 200 nearest are 10, 20, 30 and 40
@@ -242,8 +319,14 @@
         refreshDue();
         List<String> rows = rows(frame("Vehicle List", "Vehicle List/#CLOSE"));
         assertEquals(200, rows.size());
+        // The three shared vehicles lead, then the spawned ones follow in one metre steps.
+        assertEquals(List.of("(10m)", "(20m)", "(30m)", "(40m)", "(41m)"), rows.subList(0, 5));
         assertEquals("(236m)", rows.get(199));
-        // Removed so the other tests see only the three shared vehicles.
+        assertFalse(rows.contains("(237m)"));
+        // Removed so the other tests see only the three shared vehicles, which the next refresh
+        // shows again.
         far.forEach(builder -> vehicle(builder).remove());
+        refreshDue();
+        assertEquals(List.of("(10m)", "(20m)", "(30m)"), rows(frame("Vehicle List", "Vehicle List/#CLOSE")));
     }
 }
